When a subclass reports product data through the queued, three-argument invokeProductDataReceived, the description is always sent as an empty string, even when the catalogue entry for that product carries one. Only a direct productDataReceived call delivers a description, and that one does not run on the rendering thread. Product descriptions should reach the callback on the rendering thread too, whenever the catalogue has one.

Two paths report product data today. A direct call to productDataReceived takes a description but runs on whatever thread calls it. invokeProductDataReceived queues the callback on the GLSurfaceView, but its Runnable passes a hard-coded empty string as the description. Its doc comment even says so. A subclass therefore has to choose between the correct thread and a complete description. The catalogue often already holds the text: HardcodeProductDescription has a description field, and one subclass fills it from a product name when it calls addProduct. The queued path simply ignores it.

My fix has two parts. First, the three-argument invokeProductDataReceived looks the product up in the catalogue and forwards the description it finds. Second, a four-argument overload lets a subclass that has a description from the store pass it straight through. The three-argument form delegates to the new one, so there is only one queueing Runnable. I put the lookup in a small helper next to hasProduct. It returns the description when the entry is a HardcodeProductDescription with a non-null description, and an empty string in every other case: unknown id, a plain ProductDescription, or an entry made with the three-argument constructor, which leaves description null. That keeps today's output for everything that has no description, and the callback never receives null where it used to receive "". For the same reason, the four-argument overload turns a null description into an empty string.

The lookup happens on the caller's thread, before the call to queueEvent, not inside run. products is a plain HashMap that addProduct fills on the subclass's side. Reading it from the rendering thread would add a second thread touching an unsynchronised map. Capturing the string up front keeps the Runnable free of shared state. I also considered reading the description inside productDataReceived itself. I rejected that because it is static and has no catalogue, and because direct callers already pass their own description and should keep full control over it.

The lookup uses the id the subclass passes, which is probably the catalogue key, as in the existing subclass. If a subclass passes a market id that differs from the key, the lookup misses and the result is "", exactly as today. Nothing else needs to change. The existing direct calls to productDataReceived and productDataRequestCompleted compile and behave as before.

As an example, take addProduct("gems", new HardcodeProductDescription("gems", "0.99", 100, "Pile of gems")) followed by invokeProductDataReceived("gems", "0.99", 100). Today the queued callback gets ("gems", "0.99", 100, ""). With the fix it gets ("gems", "0.99", 100, "Pile of gems"). Calling invokeProductDataReceived("coins", "1.99", 50) for an entry built with the three-argument constructor, or for an id not in the catalogue, still yields an empty description. A test should cover these three cases, and check that passing a null description to the four-argument overload delivers "".

@@ -112,6 +112,21 @@
         return products.containsKey(productId);
     }
     
+    /**
+     * Returns the description kept in the catalogue for productId, or an empty string if the
+     * product is unknown, is not a HardcodeProductDescription, or has no description set.
+     */
+    protected String getProductDescriptionText(String productId) {
+        ProductDescription desc = products.get(productId);
+        if (desc instanceof HardcodeProductDescription) {
+            String description = ((HardcodeProductDescription) desc).description;
+            if (description != null) {
+                return description;
+            }
+        }
+        return "";
+    }
+    
     public boolean isAvailable() {
         return available;
     }
@@ -128,13 +143,22 @@
     }
     
     /**
-     * Always passes an empty description, unlike a direct productDataReceived call, which takes
-     * one.
+     * Takes the description from the catalogue entry for productId when it is a
+     * HardcodeProductDescription with one set, and passes an empty description otherwise.
+     * The catalogue is read on the calling thread, before the callback is queued.
      */
     protected void invokeProductDataReceived(final String productId, final String price, final int amount) {
-        view.queueEvent(new Runnable() {
-            public void run() {
-                productDataReceived(productId, price, amount, "");
+        invokeProductDataReceived(productId, price, amount, getProductDescriptionText(productId));
+    }
+    
+    /**
+     * Passes the given description through; a null description is sent as an empty string.
+     */
+    protected void invokeProductDataReceived(final String productId, final String price, final int amount, final String description) {
+        final String text = description != null ? description : "";
+        view.queueEvent(new Runnable() {
+            public void run() {
+                productDataReceived(productId, price, amount, text);
             }
         });
     }
